The home page loads once through AppMethods, and any momentary network failure goes straight to the observer's error path, which shows the user an error. Callers should be able to ask for a few automatic repeats of that read before the failure is reported. Existing calls must behave exactly as today.

AppSubscribe takes the cold Observable that Retrofit builds and subscribes it once. It runs on the IO scheduler and observes on the main thread. If the HTTP call fails, the first onError goes straight to the observer. The helpers are thin wrappers over AppSubscribe, so none of them can try again. A screen such as the home page, which only reads data, fails outright on a single dropped connection, and the caller has no way to ask for anything else.

RxJava already provides this through retry(times). It resubscribes to the upstream, and for a Retrofit Observable that runs the call again. I will add a three-argument AppSubscribe that applies retry(retries) to the source before the scheduler operators. The existing two-argument form will delegate to it with 0, and retry(0) passes errors through unchanged. That keeps one subscription chain and leaves every current helper's behaviour as it is. I will not bake retries into AppSubscribe itself. All gateway calls share one path and the body decides the operation, so some calls may not be safe to send twice. Retrying has to be an explicit choice per call. For the same reason I only expose it on getHomePage, through an overload with a retries parameter. The original three-argument getHomePage delegates with 0, so the existing call with a ProgressObserver<HomePageBean> compiles and behaves as before.

The observer sees onSubscribe only once, because retry sits upstream of it. A progress dialog shown in onSubscribe should therefore probably appear once, not once per attempt. A negative retries value makes retry throw IllegalArgumentException when the chain is built, and I will leave that as it is. The same RequestBody is written again on each attempt. That is probably fine for bodies built from strings or bytes, but I still need to check it for other kinds of body. A test should pin down that with retries 0 a single failure reaches onError, and that with retries 2 the source is subscribed at most three times.

Here are two examples. Suppose the first two attempts fail with an IOException and the third succeeds. Under the present lines the observer gets onError after the first failure. With getHomePage(observer, token, body, 2) it gets onNext with the HomePageBean and then onComplete. With retries 1 and the same failures, it gets onError carrying the second IOException.

@@ -63,8 +63,18 @@
      * each typed helper here does.
      */
     public static void AppSubscribe(Observable observable, io.reactivex.Observer subscriber) {
+        AppSubscribe(observable, subscriber, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but resubscribes to the upstream up to retries more times
+     * when it fails, so the HTTP call is repeated before onError reaches the observer. Pass 0 for
+     * no retry; a negative value is rejected. Use it only for requests that are safe to send twice.
+     */
+    public static void AppSubscribe(Observable observable, io.reactivex.Observer subscriber, long retries) {
         // AppSubscribe是方法名称，里面的这两个参数等号是有方法调用的时候传过来的
-        observable.subscribeOn(Schedulers.io())
+        observable.retry(retries)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -104,8 +114,16 @@
     }
 
     public static void getHomePage(Observer<HomePageBean> observer, String token, RequestBody body) {
+        getHomePage(observer, token, body, 0);
+    }
+
+    /**
+     * Loads the home page and repeats the request up to retries more times on failure before the
+     * observer's onError is called.
+     */
+    public static void getHomePage(Observer<HomePageBean> observer, String token, RequestBody body, long retries) {
         Observable observable = AppRetrofit.getRetrofit().getHomepage(token, body);
-        AppSubscribe(observable, observer);
+        AppSubscribe(observable, observer, retries);
     }
 
     public static void getMine(Observer<MineBean> observer, String token, RequestBody body) {
